Once a player is online, nothing re-checks what they see of vanished players. If their right to see them is granted or taken away, for example by a role change or an op change, they keep their old view until they rejoin. Other code needs a way to re-apply it immediately.

Right now a viewer's visibility of vanished players is decided at only three moments. In vanish, the one-tick task hides the player from everyone for whom canSeeVanished is false. In unvanish, the player is shown to everyone. In onPlayerJoin, a second pass over vanishedPlayers shows or hides each online vanished player for the newcomer, based on canSeeVanished(joined). canSeeVanished reads live state: the owner check, the role manager's "fortresscore.vanish.see" permission, or isOp. Its answer can therefore change while the viewer stays online, and nothing reacts to that change.

Take two examples. Viewer A joins without the permission while B is vanished, so the join pass calls A.hidePlayer(plugin, B). If A is later given the permission, A still cannot see B until A rejoins or B unvanishes and vanishes again. The reverse case is worse. A viewer who could see B when they joined keeps seeing B after their permission is revoked.

The join pass already does exactly the right work for a single viewer, so I will lift it into a public method that takes the viewer. onPlayerJoin will call it where the inline loop is now. I could instead re-run vanish for every vanished player, but that only hides and never shows. It would also reapply metadata, collision and sleep state for no reason and wait another tick. Looping over all online viewers on each change would also do needless work, because a permission change affects one viewer. The new method re-evaluates canSeeVanished once, skips the viewer's own id, skips ids whose player is offline (Bukkit.getPlayer returns null), and then calls showPlayer or hidePlayer scoped to this plugin.

The method is public, so callers such as a role or op change handler may pass a player who has already logged off. I will add an isOnline early return for that case. In the join task this check duplicates the guard already at the top, so join behaves as before. A test should cover a viewer granted the permission mid-session, who should afterwards have showPlayer called for each online vanished player. It should also cover a revoked viewer, who should get hidePlayer, and a vanished viewer, who should be left alone with respect to their own id.

@@ -97,20 +97,7 @@
             }
 
             // Ensure joining player can see/or cannot see others based on their permissions
-            boolean joinedCanSee = canSeeVanished(joined);
-            // This second pass sets what the newcomer sees: each online vanished player is shown
-            // to them or hidden from them according to the newcomer's own permission, and offline
-            // ids give null and are skipped.
-            for (UUID vanishedId : vanishedPlayers) {
-                if (vanishedId.equals(joined.getUniqueId())) continue; // if they are vanished themselves, skip
-                Player vanished = Bukkit.getPlayer(vanishedId);
-                if (vanished == null) continue;
-                if (joinedCanSee) {
-                    joined.showPlayer(plugin, vanished);
-                } else {
-                    joined.hidePlayer(plugin, vanished);
-                }
-            }
+            refreshViewer(joined);
         }, 1L);
     }
 
@@ -136,4 +123,25 @@
             return viewer.isOp();
         }
     }
+
+    /**
+     * Re-applies what the viewer sees of vanished players according to their current right to see
+     * them. Call after the viewer's roles or operator status change.
+     */
+    public void refreshViewer(Player viewer) {
+        if (!viewer.isOnline()) return;
+        boolean viewerCanSee = canSeeVanished(viewer);
+        // Each online vanished player is shown to or hidden from the viewer according to the
+        // viewer's own permission; offline ids give null and are skipped.
+        for (UUID vanishedId : vanishedPlayers) {
+            if (vanishedId.equals(viewer.getUniqueId())) continue; // if they are vanished themselves, skip
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished == null) continue;
+            if (viewerCanSee) {
+                viewer.showPlayer(plugin, vanished);
+            } else {
+                viewer.hidePlayer(plugin, vanished);
+            }
+        }
+    }
 }
